Tapping a product's wish control twice in quick succession sends the same request twice. The listener never flips isWish itself, so a fast double tap on a product that is not yet wished fires two add requests and records the favorite event twice. A double tap on a wished product sends two removals. The control should ignore a repeat tap that comes too soon after the last request from that listener, with a sensible default spacing that the adapter can change or turn off. The click analytics should still see every tap.

Today onClick does three things on every tap, in a fixed order. It tags itemLayout with the product id. It branches on product.isWish. It either calls removeWish, or tracks Add_To_Favorite with a count of 1 and then calls addWish. All of this sits inside a try whose finally hands the join point to the click aspect. Nothing in this method records that a request has already gone out, and the comment right there says isWish is never flipped here. Every tap therefore takes the same branch until the bean is updated from elsewhere, probably once the response arrives and the adapter refreshes.

That is the cause. Between the first tap and that refresh, the listener has no memory, so a second tap repeats the request exactly. On the add path that also means a second Add_To_Favorite event, so the analytics overcount as well.

One option the code suggests is to flip product.isWish optimistically before sending. I don't want that. The bean is shared state the adapter reads to draw the row. Flipping it here would change the meaning of the second tap from "duplicate" to "undo", and would leave the bean wrong if the request fails. Nothing in this listener learns about failure. Another option is to key off the layout tag, since it already holds the last product id. But the tag only says which product was toggled, not when, and it is an Integer that other code may read. I'd rather not overload it. A per-listener timestamp is the narrowest fix. It lives beside the holder and product the listener already holds, and it needs no cooperation from ApiRequester.

For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change can't open or close the window. That needs an android.os.SystemClock import next to the View import. The listener keeps lastRequestAt, starting at -1 to mean "nothing sent yet", and a final minClickIntervalMs. A tap is dropped when lastRequestAt is at least 0 and now minus lastRequestAt is below the interval. Otherwise lastRequestAt becomes now and the existing flow runs unchanged. The window is measured from the last request actually sent, not from the last tap. Steady tapping every 300 ms therefore still gets a request through every 600 ms, and the control never locks up.

The check goes at the very top of the inner try, before setTag. A dropped tap then leaves the tag, the tracker and the requester untouched. Because it returns from inside the try, the finally still runs onViewClickAOP, so the click aspect sees ignored taps too. The header comment says the aspect runs in every case, and that stays true. I'll extend that comment and the class javadoc to describe the dropped taps, since both currently imply every click produces a request.

For configuration, the existing two-argument constructor keeps its signature, so current construction sites keep compiling. It delegates to a new three-argument constructor with a default of 500 ms, held in a package-visible DEFAULT_MIN_CLICK_INTERVAL_MS so the adapter can refer to it. Callers that want the old behaviour pass 0 or a negative value. Since now is never less than lastRequestAt, now minus lastRequestAt is never below a non-positive interval, so the check can't fire. Callers that go through the old constructor get the 500 ms spacing, which is the point of the change. That is the one difference they will notice.

Two examples, with elapsedRealtime readings. Suppose a product has isWish false and is tapped at 10000 and again at 10300. Today that gives two Add_To_Favorite tracks and two addWish calls, each with the same id string and requestTag. With the new lines, the first tap sets lastRequestAt to 10000 and sends. The second computes 300, which is below 500, so it returns without tracking or sending, and the aspect still fires for it. A third tap at 10600 computes 600, which is not below 500, so it goes through and sets lastRequestAt to 10600. With an interval of 0, the taps at 10000 and 10300 both send, exactly as today.

Edge cases. The listener is likely created per bind, so a rebind resets lastRequestAt to -1. That is fine, since a rebind usually follows a data change anyway. The -1 sentinel matters because elapsedRealtime values are positive, so 0 could never be confused with a real stamp. But keying on ">= 0" rather than "!= 0" keeps the meaning plain. onClick runs on the main thread, so the plain long field needs no synchronisation.

A test should pin down several things using a controllable clock. Two taps closer than the interval produce one request, and one track on the add path. Taps at or beyond the interval both go through. The window restarts only from sent requests. A non-positive interval disables the check. The click aspect is invoked for both accepted and dropped taps. The tag should also be checked: after a dropped tap it must still hold the id from the last accepted one.

@@ -2,9 +2,12 @@
  * Turns a click on a product's wish control into a remove or add request through the shared
  * ApiRequester. The row's layout is tagged with the product id first. Each request carries the
  * adapter's requestTag, and the analytics click aspect runs after the request call in every case.
+ * A repeat click that arrives sooner than the listener's minimum interval after the last request
+ * it sent is dropped without a request; the click aspect still runs for it.
  */
 package com.valnoza.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentenor.adhocsdk.AdhocTracker;
@@ -16,14 +19,22 @@
 
 /**
  * Click handler for a product's toggle. A product already marked isWish goes to removeWish. Any
- * other product is tracked and sent to addWish.
+ * other product is tracked and sent to addWish. A click that comes less than minClickIntervalMs
+ * after the last request sent by this listener is ignored, so a quick double tap does not send
+ * the same add or remove twice.
  */
 class ProductEdgeWishClickListener
   implements View.OnClickListener
 {
+  // Default spacing between two requests sent by the same listener.
+  static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
   private static JoinPoint.StaticPart clickJoinPoint = null;
   final ProductEdgeHolder holder;
   final ProductBean product;
+  // Zero or less turns the check off.
+  final long minClickIntervalMs;
+  // elapsedRealtime of the last request sent, or -1 if none has been sent yet.
+  private long lastRequestAt = -1L;
   
   static
   {
@@ -32,8 +43,14 @@
   
   ProductEdgeWishClickListener(ProductEdgeHolder holder, ProductBean product)
   {
+    this(holder, product, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+  
+  ProductEdgeWishClickListener(ProductEdgeHolder holder, ProductBean product, long minClickIntervalMs)
+  {
     this.holder = holder;
     this.product = product;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
   
   private static void initJoinPoints()
@@ -50,6 +67,14 @@
       JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
       try
       {
+        long now = SystemClock.elapsedRealtime();
+        // A click this soon after the last request from this listener is dropped before the tag
+        // is touched or anything is tracked or sent. The window counts from sent requests only.
+        if (this.lastRequestAt >= 0L && now - this.lastRequestAt < this.minClickIntervalMs)
+        {
+          return;
+        }
+        this.lastRequestAt = now;
         // This is set before either branch, so the layout's tag holds the id of the last product
         // toggled from this row. Here the id is boxed as an Integer, while the requests get it as
         // a String.
